The guide screen trusts every weather reply to be complete. If the service sends an empty body, something that is not JSON, an empty forecast list, or a forecast date with no day in it, the exception escapes on the thread that draws the screen and can take the app down. A reply that cannot be used should simply be dropped, leaving the last weather exactly as it was, with no mix of old and new values. That covers any needed value that is missing, empty or of the wrong type, and any date not written year-month-day. Complete replies must look the same as today.

The weak point is parseWithJSON. It casts the parsed response straight to JsonObject, takes HeWeather5 as an array, and then follows long chains of get calls down to each string. Every link assumes that the one before it exists and has the right type. The comment above the method admits as much: a missing field or wrong type throws inside handleMessage, and nothing there catches it.

That matters because the content comes from a remote service. An exception leaving handleMessage runs up through the looper of the thread that owns the handler, which for a fragment is probably the main thread, so the usual result is a crash. Weather is one panel on a screen that also leads to other places, and a bad reply about it should not cost the user the whole screen.

The method already has a policy for replies it cannot use. When status is not "ok", it returns and the previous weather stays. I want the same outcome for every other unusable reply. No new message or placeholder is needed, and the user sees what an unknown city already gives them.

Take a reply whose HeWeather5 element has status "ok", a now.cond with txt "晴" and code "100", and an empty daily_forecast array. Today the condition text and code go into the model, and then get(0) on the empty array throws IndexOutOfBoundsException while the maximum is being read. With the new lines, the first forecast object comes back as null, so max, min and date are null too, and the method returns before any view is touched.

The second case is nastier because of the order of work. Suppose everything is present, min is "18" and max is "26", but the date is "2017-08". Today the icon, the condition and "18 ~ 26°" are already set when the date is split into two parts and index 2 is read, which throws. The views are half updated at that moment. With the new lines the date fails its check first, and neither the icon nor any of the texts moves.

The simplest alternative is a try/catch around the whole body of parseWithJSON. I don't like it for two reasons. It would have to catch RuntimeException, since the failures range from NullPointerException and ClassCastException to IndexOutOfBoundsException, and that would also hide real bugs in the view code. It would also leave the half-updated panel from the date example in place, now silently. Reading everything first and then writing the views solves both problems.

Another option is to show whatever parts did arrive, for instance the current condition without the temperatures. That would put a new city's condition beside an older city's temperature range, with nothing to tell the user so. All or nothing is easier to trust, and it matches the status rule.

To keep the reading legible I want a few small private helpers: one that parses the root object, one that fetches a nested object, one that fetches the first object of an array, and one that fetches a text value. The last three each accept a null parent and answer null, so a gap anywhere in the path travels down to the final check without a condition at every level. Only the root helper needs a catch, and it catches JsonParseException alone, because that is how Gson reports malformed text. It prints the stack trace and returns null.

An empty body deserves its own thought. Gson does not reject it as a syntax error; it yields a JSON null, and the present cast to JsonObject then fails with ClassCastException. Catching the parse exception alone would therefore miss it, so the root helper also checks isJsonObject. The same check covers a body that is a bare string or an array.

For text values I accept any non-empty JSON primitive. A maximum sent as the number 26 rather than the string "26" works today through getAsString and keeps working. An empty string counts as missing: today an empty minimum produces " ~ 26°", which is no more useful than no answer. This is a visible difference, though only for replies that carry nothing worth showing in that place. An array or object where a text belongs counts as missing as well.

For the date I check the shape before splitting: four digits, then one or two digits each for month and day. The present comment already describes the yyyy-MM-dd form, and allowing a single digit means "2017-8-3" still displays. A value in another shape, such as one with a time appended, is now ignored even though the split alone might have coped. I don't test calendar validity, so month 13 still goes through to getWeek as it does now. For "2017-08-03" the label is still "08.03 " followed by whatever getWeek returns, before and after.

I also move getPics and getWeek ahead of the first view call. They live in WeatherDataUtil, and how they treat an unfamiliar code or an impossible date still has to be checked. If either one throws, it does so before the panel changes, so at least the display isn't left mixed. I don't wrap them, because a failure there would be a defect in that class rather than a bad reply. The weatherModel field is now replaced only when a reply is actually shown, so its description has to say that.

One more gap sits in the request callback. onFinish calls response.toString() on something that is already a String, which does nothing except throw NullPointerException when the body is null. The handler's rule is to skip a null payload, so passing the reference straight through lets that rule do its job. The class description should also say what becomes of a bad reply. Outside the class nothing moves: the main activity creates the fragment with its no-argument constructor, and that still works.

A test should first display a good reply and then deliver bad ones: an empty body, plain text, a HeWeather5 that is an empty array, an "ok" element with no now, an empty daily_forecast, an empty min and the date "2017-08". After each one, the icon, condition, temperature and date should all still hold the first reply's values. The short date is the most valuable of these, because it catches any return to writing views too early. A complete reply with numeric temperatures should still update all four, which guards against the text check becoming too strict.

@@ -3,8 +3,9 @@
  * a one-shot AMap location request and also asks for weather using the address text already in the
  * layout. A location fix, or a city returned from the picker or forecast screen, replaces that
  * text and triggers another request. Each HTTP reply is posted to handler, which parses the JSON
- * with Gson and fills the weather views. onDestroyView unbinds the views and stops the location
- * client, and handler then ignores late replies.
+ * with Gson and fills the weather views; a reply that is malformed or incomplete is dropped and
+ * the last weather shown stays. onDestroyView unbinds the views and stops the location client, and
+ * handler then ignores late replies.
  */
 package com.selrotix.infoport.guide.view;
 
@@ -29,7 +30,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selrotix.infoport.R;
 import com.selrotix.infoport.base.HttpToolBarFragment;
@@ -97,7 +100,8 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced on each parse; it holds only the condition text, condition code and the first
+     * Replaced only when a complete reply is about to be shown, so a dropped reply leaves it alone;
+     * it holds only the condition text, condition code and the first
      * forecast day's min and max.
      */
     private WeatherModel weatherModel;
@@ -193,38 +197,96 @@
                     break;
             }
         };
-        // Walks HeWeather5[0] field by field. A missing field or a wrong type throws from Gson
-        // inside handleMessage, because nothing here catches it.
+        // Reads every needed value of HeWeather5[0] before any view is touched. A reply that is not
+        // JSON, or that lacks one of those values, returns early and leaves the previous weather.
         private void parseWithJSON(String response){
-            weatherModel=new WeatherModel();
-            WeatherDataUtil weatherDataUtil=new WeatherDataUtil();
-            JsonParser parser=new JsonParser();
-            JsonObject objectJson=(JsonObject)parser.parse(response);
-            // The top-level value is an array, and only its first element is read for status and
-            // data.
-            JsonArray weatherJson=objectJson.get("HeWeather5").getAsJsonArray();//HeWeather5在方括号之前，需要特殊转换用法
-            if (!"ok".equals(weatherJson.get(0).getAsJsonObject().get("status").getAsString())) return;//状态非ok（如未知城市）时保留原天气
+            // HeWeather5 holds an array, and only its first element is read for status and data.
+            JsonObject weatherJson=firstObjectIn(parseRoot(response),"HeWeather5");//HeWeather5在方括号之前，需要特殊转换用法
+            if (!"ok".equals(textIn(weatherJson,"status"))) return;//状态非ok（如未知城市）时保留原天气
             //因为服务器返回的数据是HeWeather5:[{status:"ok",basic.....}]
             //{}引号里面的叫JsonObject,[]引号里面的叫JsonArray
             //但是因为HeWeather5的()里面没有名字，因此需要把它当做一个Array去解析
+            //天气因此应用Gson去解析，根据对应的字段一个个往下解析知道找到想要的数据
+            // now.cond gives the text shown on screen and the code that getPics maps to an icon.
+            JsonObject condJson=objectIn(objectIn(weatherJson,"now"),"cond");
+            String cond=textIn(condJson,"txt");
+            String condCode=textIn(condJson,"code");
+            // daily_forecast[0] is the first forecast day, used for today's max, min and date.
+            JsonObject todayJson=firstObjectIn(weatherJson,"daily_forecast");
+            JsonObject tmpJson=objectIn(todayJson,"tmp");
+            String max=textIn(tmpJson,"max");
+            String min=textIn(tmpJson,"min");
+            String date=textIn(todayJson,"date");
+            if (cond==null || condCode==null || max==null || min==null) return;//缺少任一数据时保留原天气
+            if (date==null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return;//日期格式不对时保留原天气
+
             weatherModel=new WeatherModel();
-            // now.cond gives the text shown on screen and the code that getPics maps to an icon.
-            weatherModel.setCond(weatherJson.get(0).getAsJsonObject().get("now").getAsJsonObject().get("cond").getAsJsonObject().get("txt").getAsString());
-            weatherModel.setCond_code(weatherJson.get(0).getAsJsonObject().get("now").getAsJsonObject().get("cond").getAsJsonObject().get("code").getAsString());
-            // daily_forecast[0] is the first forecast day, used for today's max and min.
-            weatherModel.setMax(weatherJson.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("tmp").getAsJsonObject().get("max").getAsString());
-            weatherModel.setMin(weatherJson.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("tmp").getAsJsonObject().get("min").getAsString());
-            //天气因此应用Gson去解析，根据对应的字段一个个往下解析知道找到想要的数据
-            weatherImg.setImageResource(weatherDataUtil.getPics(weatherModel.getCond_code()));
+            weatherModel.setCond(cond);
+            weatherModel.setCond_code(condCode);
+            weatherModel.setMax(max);
+            weatherModel.setMin(min);
+            WeatherDataUtil weatherDataUtil=new WeatherDataUtil();
+            int pics=weatherDataUtil.getPics(weatherModel.getCond_code());
+            // The date is split on "-": part 1 (month) and part 2 (day) are joined with "." and
+            // followed by a space and getWeek's label for the full date string.
+            String[] dateParts=date.split("\\-");
+            String dateText=dateParts[1]+"."+dateParts[2]+" "+weatherDataUtil.getWeek(date);
+
+            // Everything is worked out by now, so the four views change together.
+            weatherImg.setImageResource(pics);
             weatherCond.setText(weatherModel.getCond());
             // For example, min "18" and max "26" give "18 ~ 26°".
             weatherTmp.setText(weatherModel.getMin()+" ~ "+weatherModel.getMax()+"°");
-            // A date in yyyy-MM-dd form is split on "-": part 1 (month) and part 2 (day) are
-            // joined with "." and followed by a space and getWeek's label for the full date
-            // string.
-            weatherDate.setText(weatherJson.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().split("\\-")[1]+"."+weatherJson.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().split("\\-")[2]+" "+weatherDataUtil.getWeek(weatherJson.get(0).getAsJsonObject().get("daily_forecast").getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString()));
+            weatherDate.setText(dateText);
         }
     };
+
+    /**
+     * Parses a response body whose top level should be a JSON object. Returns null for text that
+     * is not valid JSON and for any other kind of value, such as the JSON null that Gson gives for
+     * an empty body.
+     */
+    private static JsonObject parseRoot(String response){
+        try {
+            JsonElement root=new JsonParser().parse(response);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under name, or null if the parent is null, the field is missing or
+     * it holds something else. Accepting a null parent lets lookups be nested.
+     */
+    private static JsonObject objectIn(JsonObject parent, String name){
+        JsonElement child=parent==null ? null : parent.get(name);
+        return child!=null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the first element of the array stored under name, or null if there is no such array,
+     * it is empty or its first element is not an object.
+     */
+    private static JsonObject firstObjectIn(JsonObject parent, String name){
+        JsonElement child=parent==null ? null : parent.get(name);
+        if (child==null || !child.isJsonArray()) return null;
+        JsonArray array=child.getAsJsonArray();
+        if (array.size()==0 || !array.get(0).isJsonObject()) return null;
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the value stored under name as text, or null if it is missing, empty or not a plain
+     * value. A number is accepted too, so 26 and "26" give the same text.
+     */
+    private static String textIn(JsonObject parent, String name){
+        JsonElement child=parent==null ? null : parent.get(name);
+        if (child==null || !child.isJsonPrimitive()) return null;
+        String text=child.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Sends one asynchronous request and returns at once; the result arrives later through
@@ -248,7 +310,8 @@
                 // over in a Message instead of touching views here.
                 android.os.Message message=new android.os.Message();
                 message.what=SHOW_RESPONSE;
-                message.obj=response.toString();
+                // A null body is passed on as it is, because handler skips a null payload.
+                message.obj=response;
                 handler.sendMessage(message);
             }
 
